The set-password screen lets a user submit an SMS code for a phone number it was never sent to. If someone requests a code, then edits the phone field and submits, the code for the old number goes to the server with the new number. The same happens if they type a code without ever requesting one. Either way the only feedback is the generic "登录失败". Submitting should check that a code was actually sent and that the phone now typed is the number it went to. It should say so plainly, and this should hold when the screen is recreated.

Today the screen has two independent steps that share only the text fields. Tapping the get-code button reads the phone field, runs checkPhone, checks both passwords and the image code, and calls sendUpdateSms with that phone. When the server answers with code 0 and data TRUE, it toasts "验证码已发送" and starts the countdown. Nothing about that success is remembered. Tapping the login button runs submitRegister, which reads the phone field again, as it stands at that moment. It checks the passwords and that the SMS code is non-empty, then sends the code, the phone and the two digests to firstUpdatePassword. The method's own javadoc says it plainly: the phone is sent as typed.

So the code and the phone are never tied together. A user can request a code for one number, notice a typo, fix the number and submit. The request then carries a code issued for a different phone. A user can also skip the get-code button, type any six digits, and submit. In both cases the server will almost certainly refuse. The screen then shows "登录失败", which says nothing about what went wrong and suggests the password step failed. There is a subtler case too. sendUpdateSms is asynchronous, so the phone field can change between the tap and the response, and the success toast then refers to a number that is no longer on screen.

The fix is to remember, on the client, which number the last code was actually sent to. I add a field, smsPhone. It is set only in the branch where sendUpdateSms reports code 0 and data TRUE, and it is set to the phone that request carried. The phone string in that case block is assigned once, so it is effectively final and can be captured by the anonymous BooleanCallback as it is. The field is set before the toast and the timer, so the state is in place before the user sees the confirmation.

submitRegister then gains two checks after the existing ones. If smsPhone is still null, no send has succeeded, and it toasts "请先获取验证码" and returns. If smsPhone differs from the trimmed phone now in the field, it toasts "手机号已更改，请重新获取验证码" and returns. Only when both pass does firstUpdatePassword go out. I put the new checks after the password check and the empty-code check. For every input the old code already rejected, the same toast still appears in the same order, and a password failure still reloads the captcha exactly as before. The new checks only catch submissions that used to reach the server.

One alternative is to watch the phone field with a TextWatcher and drop the remembered number the moment it changes. I rejected that. loadData calls setText with the prefilled extra, and on recreation the framework restores the field's text after onCreate. Both would fire the watcher at awkward times, and the prefill could wipe a valid remembered number before the restore put the right text back. A watcher would also have to choose between toasting on every keystroke and toasting once. Comparing at submit time has none of these problems, and it handles the late-response case for free. If the field changed while sendUpdateSms was in flight, smsPhone gets the number the code really went to, and the comparison catches the difference.

Another alternative is to call checkPhone inside submitRegister. It is not needed. Any value that reaches smsPhone already passed checkPhone in the get-code branch, and the submit check demands exact equality with it. An invalid number in the field therefore ends at the mismatch check anyway, with a message that tells the user to request a new code. Adding checkPhone would only put a different toast in front for the same situation.

Remembering state in a field brings a recreation problem. After a rotation the activity is rebuilt, smsPhone would go back to null, and a user who had a valid code would be told to request another. I save smsPhone in onSaveInstanceState under a private key and read it back at the top of initViews when savedInstanceState is non-null. The key is local to this screen's bundle and is never sent anywhere. initViews probably receives the same bundle the activity got in onCreate. BaseEloveActivity probably leaves onSaveInstanceState at protected, so a protected override compiles. Both assumptions still have to be checked against the base class. The prefill in loadData may briefly set the field to the extra's number during recreation, but the framework restores the typed text afterwards. Because the comparison happens only on submit, that brief value never matters.

Failed sends leave smsPhone alone. Suppose an earlier send to one number succeeded, and a later request for another number fails with a non-zero code or data other than TRUE. The remembered number is still the first one. Submitting with the second number in the field is then rejected as a mismatch, which is right, because no code was sent to it. Switching back to the first number allows a submit with the earlier code, which the server may still accept. Success in firstUpdatePassword finishes the screen, so the field does not need clearing there. A failed submission keeps it, so the user can retry with the same code.

A worked example shows the difference. The user requests a code for 13800000000 and the server returns TRUE. They change the field to 13900000000, type 123456 and valid matching passwords, and submit. Today firstUpdatePassword receives 123456 with 13900000000, and the likely result is "登录失败". With the change, smsPhone is 13800000000 and the field trims to 13900000000. They differ, so the screen toasts "手机号已更改，请重新获取验证码" and no request is made.

A second example: the user opens the screen, fills in valid passwords, types 000000 in the code field without ever tapping get-code, and submits. Today that goes to the server as well. Now smsPhone is null, the password and empty-code checks pass, and the screen stops at "请先获取验证码". If the same user leaves the code field empty, the old "请输入验证码" still comes first, because the empty-code check keeps its place ahead of the new ones.

Comments have to follow. The submitRegister javadoc claims only the passwords and code are validated and the phone is sent as typed, which becomes false. It now describes the two new checks and that they only toast. The class header gains a sentence saying a code can be submitted only for the number it was sent to. The javadoc on the new field says when it is set and what reads it.

Callers are unaffected. OneClickLoginActivity starts this screen with an Intent and at most the phone_number extra, and nothing in that contract changes. No request parameters, server endpoints or stored settings change either. The only visible difference is two new toasts that replace a server round trip in cases the server would probably reject anyway.

A test should pin down several things. A submit with no successful send toasts "请先获取验证码" and never calls firstUpdatePassword. A submit after a TRUE send for one number, with the field changed to another, toasts the mismatch message. A submit with the same number, a code and valid passwords reaches firstUpdatePassword with that phone. A send that returns FALSE or a non-zero code leaves smsPhone as it was. Saving and restoring the instance state keeps the remembered number. The old ordering should also hold: an invalid password still shows the password toast and refreshes the captcha even when no code was ever requested.

@@ -5,7 +5,8 @@
  * sends them with captchaUuid to sendUpdateSms. Submitting sends the SMS code, the phone and SM3
  * digests of both passwords to firstUpdatePassword; on success the access token is stored.
  * captchaUuid is shared between refreshCaptcha and the SMS request, so a captcha must have loaded
- * before a code is requested.
+ * before a code is requested. A code can only be submitted for the phone number it was actually
+ * sent to; that number is remembered across recreation of the screen.
  */
 package com.zalnenia.lovelink.activity;
 
@@ -75,6 +76,15 @@
      * Starts as "" so loadData's emptiness check works before any extra is read.
      */
     private String phoneNumber = "";
+    /**
+     * Phone number the last SMS code was sent to, set only when sendUpdateSms reports code 0 with
+     * data TRUE; it stays null until then. submitRegister refuses to submit for any other number.
+     */
+    private String smsPhone;
+    /**
+     * Bundle key under which smsPhone survives the activity being recreated.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Validates the passwords and the SMS code only; the phone is sent as typed. A password
-     * failure also reloads the captcha, while an empty SMS code just toasts.
+     * Validates the passwords and the SMS code, then checks that a code was actually sent and
+     * that the phone now typed is the number it was sent to. A password failure also reloads the
+     * captcha, while an empty SMS code, a missing send or a changed phone just toasts.
      */
     private void submitRegister() {
         final String phone = phoneInput.getText().toString().trim();
@@ -148,6 +159,17 @@
         }
         if (smsCode.isEmpty()) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (smsPhone == null) {
+            // No send has succeeded yet, so whatever was typed cannot be a code for this number.
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            // The phone was edited after the code was sent, or a send finished after the field
+            // changed; the code belongs to smsPhone, not to the number now typed.
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         // Passwords are sent as lowercase hex digests
@@ -181,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the pending code was sent to, so a rotation does not force a new code.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     protected void handleIntentExtras(Bundle extras) {
         // getString returns null when the key is absent; loadData's TextUtils.isEmpty check covers
         // that.
@@ -199,6 +228,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number its pending code was sent to.
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         // Only views read or changed later are kept in fields; the rest are looked up into locals.
         closeButton = findViewById(R.id.iv_close);
         ImageView logoImage = findViewById(R.id.iv_yf);
@@ -263,6 +296,9 @@
                         }
                         if (response.getBody().code == 0) {
                             if (Boolean.TRUE.equals(response.getBody().data)) {
+                                // Remember the number this code went to; submitRegister compares
+                                // it with the phone field at submit time.
+                                smsPhone = phone;
                                 ToastUtils.showShort("验证码已发送");
                                 // 120000 ms in 1000 ms steps gives 120 one-second ticks on the
                                 // get-code button; each successful send starts a new timer.
